Right now, using the SCP-008 document on a block always costs the player one document, even when nothing gets built. If the structure template cannot be found, or the structure is not placed, the player loses the item and gets nothing for it. The same happens when the handler runs on a client level. The document should only be used up when the structure is actually placed. In every other case it should stay in the inventory so the player can try again. The four facings should keep their current rotations.

The procedure reads the entity's horizontal facing and picks one of four branches, one each for NORTH, SOUTH, WEST and EAST. Each branch does two independent things in a row. First, if the world is a ServerLevel, it looks up the "scp008structure" template and places it when the lookup is not null. Second, if the entity is a Player, it removes one SCP_008_DOCUMENT from the inventory. The only link between these two steps is their order. Nothing from the placement step feeds into the removal step.

That missing link is the gap. The removal sits outside both the ServerLevel check and the null check on the template, so it runs whether or not anything was placed. The file's own comments say so: on a client "the placement is skipped but the item removal below still runs". From the player's side the result is a document that disappears for nothing. That happens when the template resource is missing, and when placement itself declines. The call m_230328_ on the template returns a boolean, and the current code ignores it.

What I want is simple to state. Spend the document only when the template was found on a server level and m_230328_ reported success. I'll keep a local flag that starts false and is set from the return value of the placement call. The removal then checks that flag as well as the Player check. A client level, a null template and a false return from placement all leave the flag false, and the inventory untouched.

The awkward part is that this rule has to hold in all four branches. Those branches are copies that differ only in the rotation. Each one also computes that rotation with a chain of comparisons between two constants, such as Direction.NORTH == Direction.SOUTH, so the outcome per branch is fixed. Adding a flag, capturing the boolean and tightening the removal condition four times over is exactly the kind of copy-paste the existing comment already warns must "stay in step". A fifth change to one copy, done in only three places, would silently bring the old behaviour back for one facing.

So I'll move the shared work into one private static helper, placeAndConsume. It takes the world, the coordinates, the entity and the chosen Rotation. It holds the template lookup, the placement with the flag, and the guarded removal. Each facing branch shrinks to a single call that passes its rotation directly. The values must match what the constant chains produce today: NORTH gives CLOCKWISE_180, SOUTH gives NONE, WEST gives CLOCKWISE_90 and EAST gives COUNTERCLOCKWISE_90. I'll put the reason for each rotation in a short comment in its branch instead of in a dead comparison chain.

I also considered keeping the four branches and only switching on the facing to pick a Rotation, with placement and removal written once after the chain. That would be even shorter, but it changes how an unexpected facing is handled. Today a facing outside the four horizontal directions matches no branch, so neither placement nor removal happens, and the comment above the chain says exactly that. With the helper called from inside each branch, that property stays without any extra default handling. I prefer it to inventing a fallback rotation.

The placement call itself stays the same in every argument. The clicked position is both origin and pivot, the settings use the rotation with Mirror.NONE and m_74392_(false), the level's own random source is passed, and the flag is 3. The removal also keeps its exact form. The predicate still matches any stack of the document item by item identity, the count requested is 1, and the crafting container from f_36095_ is still passed. The only difference is the condition in front of it.

Example one: a player facing north on a server level, with the template present and placement returning true. Today the template is placed with CLOCKWISE_180 and one document is removed. With the new lines the helper receives CLOCKWISE_180, the flag becomes true, and one document is removed. The outcome is the same.

Example two: a player facing east on a server level where the template lookup yields null. Today nothing is placed, but the EAST branch still reaches the Player block and removes one document. With the new lines the helper skips placement, the flag stays false, and the player keeps the document. The same applies when m_230328_ returns false, for instance with an empty template. Today that also costs a document; afterwards it does not.

The client case is the one caller-visible change I have to think through. Item use handlers in this kind of mod probably run on both logical sides. Today the client-side call removes a document locally, and the server does the same. Afterwards the client never removes anything, because it never places anything. The inventory change comes only from the server call, which should then reach the client through the usual container sync. I expect the visible result for a successful use to be the same, possibly a tick later. For a failed use, the client no longer briefly shows the item as gone.

The comments need to follow the code. The file header currently says removal happens whether or not the template was found or the level was server-side, and that the four branches are copies differing only in rotation. Both statements become false, so the header must describe the new rule. The javadoc on execute says callers get no signal about success. That is still true, but I'll add that the document is only spent on a real placement. The comments inside the branches move into the helper and are updated where they no longer hold. In particular, the note that removal "still runs" on a client, and the one about an exception leaving the item behind, now need to say that removal depends on the placement result.

A test should pin down four things. For each facing, the rotation passed matches the current mapping. A successful server-side placement removes exactly one document. A null template or a false placement result leaves the document count unchanged. A non-player entity never touches any inventory, and a null entity still returns before touching the world. The last two were true before and must stay true.

Nothing outside this class needs to change. The public signature of execute stays the same, and the helper is private. The template path, the placement flag and the settings are unchanged, so saved worlds and the structure resource are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click with a document item on a block. It reads the entity's horizontal facing,
- * places a saved structure template at the clicked coordinates when running on a server level, and
- * then removes the document item from a player's inventory. Unlike a remove-then-place order,
- * placement comes first here, but removal still happens whether or not the template was found or
- * the level was server-side. The four facing branches are copies that differ only in the rotation
- * chosen for the template.
+ * picks the rotation for that facing, places a saved structure template at the clicked coordinates
+ * when running on a server level, and then removes the document item from a player's inventory only
+ * if the template was found and actually placed. A client-side call, a missing template or a
+ * refused placement leaves the document where it was, so it can be used again. The four facing
+ * branches only choose the rotation; placing and consuming live in one shared helper.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -25,7 +25,7 @@
 public class SCP008DocumentRightclickedOnBlockProcedure {
 	/**
 	 * Takes the clicked coordinates and the acting entity and returns nothing, giving callers no
-	 * signal about success.
+	 * signal about success. The document is only spent when its structure is actually placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no facing or inventory, so the call ends before touching the world.
@@ -34,104 +34,46 @@
 		// A facing outside the four horizontal directions matches no branch, so neither placement
 		// nor removal happens.
 		if (entity.m_6350_() == Direction.NORTH) {
-			// Only a server-side level can load and place templates; on a client the placement is
-			// skipped but the item removal below still runs.
-			if (world instanceof ServerLevel _serverLevel) {
-				// The template is requested by the mod namespace and the scp008structure path;
-				// when this yields null the structure is skipped.
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp008structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// Each test compares two constants, so the outcome is fixed per branch: the
-					// north branch always takes CLOCKWISE_180.
-					if (Direction.NORTH == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.NORTH == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.NORTH == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.NORTH == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					// The clicked block serves as both origin and pivot, so rotation happens
-					// around it; flag 3 is neighbor updates (1) plus client sync (2).
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
+			// The north branch always takes CLOCKWISE_180, turning the template half way round.
+			placeAndConsume(world, x, y, z, entity, Rotation.CLOCKWISE_180);
+		} else if (entity.m_6350_() == Direction.SOUTH) {
+			// The south branch leaves the template unrotated.
+			placeAndConsume(world, x, y, z, entity, Rotation.NONE);
+		} else if (entity.m_6350_() == Direction.WEST) {
+			// The west branch uses CLOCKWISE_90.
+			placeAndConsume(world, x, y, z, entity, Rotation.CLOCKWISE_90);
+		} else if (entity.m_6350_() == Direction.EAST) {
+			// The east branch uses COUNTERCLOCKWISE_90, a quarter turn opposite to west.
+			placeAndConsume(world, x, y, z, entity, Rotation.COUNTERCLOCKWISE_90);
+		}
+	}
+
+	/**
+	 * Places the scp008structure template at the clicked block with the given rotation and takes
+	 * one document from a player only when the placement went through. A client level, a missing
+	 * template or a refused placement leaves the document in the inventory.
+	 */
+	private static void placeAndConsume(LevelAccessor world, double x, double y, double z, Entity entity, Rotation _rotate) {
+		boolean _placed = false;
+		// Only a server-side level can load and place templates; on a client nothing is placed,
+		// so nothing is consumed either and the server's inventory stays authoritative.
+		if (world instanceof ServerLevel _serverLevel) {
+			// The template is requested by the mod namespace and the scp008structure path;
+			// when this yields null the structure is skipped.
+			StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp008structure"));
+			if (_template != null) {
+				// The clicked block serves as both origin and pivot, so rotation happens
+				// around it; flag 3 is neighbor updates (1) plus client sync (2).
+				_placed = _template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_DOCUMENT.get());
-				// The predicate matches any stack of the document item type regardless of count or
-				// data, and 1 is the quantity requested for removal.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp008structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// The south branch skips the first arm and stops at the second, leaving the
-					// template unrotated.
-					if (Direction.SOUTH == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.SOUTH == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.SOUTH == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.SOUTH == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_DOCUMENT.get());
-				// Runs after placement, so an exception thrown while placing would leave the item
-				// in the inventory.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp008structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// The west branch falls through to the last arm and uses CLOCKWISE_90.
-					if (Direction.WEST == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.WEST == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.WEST == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.WEST == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp008structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// The east branch stops at the third arm, COUNTERCLOCKWISE_90, a quarter turn
-					// opposite to west.
-					if (Direction.EAST == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.EAST == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.EAST == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.EAST == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_DOCUMENT.get());
-				// Same removal as the other branches; all four copies must stay in step when the
-				// item changes.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		}
+		// Removal depends on the placement result, so a failed or skipped placement, or an
+		// exception thrown while placing, leaves the item in the inventory.
+		if (_placed && entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_DOCUMENT.get());
+			// The predicate matches any stack of the document item type regardless of count or
+			// data, and 1 is the quantity requested for removal.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
